The web client test base records every Faces message a controller adds, but it throws away the client id the message was added for. Tests can only check which texts appeared, not whether a message was attached to a particular input field or shown as a global page message. Validation messages tied to a field and page-wide errors therefore cannot be told apart in assertions. The base class should keep each message's client id and let tests ask for the messages of one client id, including the global ones. It should also let tests reset the recorded messages between steps. Existing assertions must keep working unchanged.

The mocked FacesContext answers addMessage with a doAnswer that takes only the second argument and appends it to the messages list. The comment above it says so plainly: only the message is kept, not its client id. Every later check goes through messages directly or through messageTexts(), which maps each recorded message to its summary. Whether a controller called addMessage(null, …) for a global message or addMessage("someForm:someField", …) for a field message makes no difference to anything a test can observe.

That is a real gap for a harness whose job is to run the real controllers. Faces renders the two kinds of message in different places. A controller that attaches a validation error to the wrong component, or to no component, behaves visibly wrong on the page, and no test built on this base can catch it. The information is already passed to the mock; it is only discarded.

I want to keep the messages field exactly as it is. It is a protected List<FacesMessage>, and subclasses probably read it directly. LoginTest and RouteDetailsTest compare messageTexts() against expected lists, RouteCheckInTest checks how its first text starts, and RouteDetailsTest compares it with List.of(). So I add a second list, messageClientIds, beside it. The answer appends the first argument to that list and the second to messages, in the same call, so the two lists stay aligned by index. I considered replacing messages with a list of pairs, or a map from message to client id. The first would break every subclass that reads messages. The second fails when the same FacesMessage instance is added twice for different components. Two parallel lists keep the old field's type and contents identical.

The new answer becomes a block lambda that adds to both lists and returns null, in the same shape as the invalidateSession answer a few lines below. Since addMessage is void, the return value never mattered. The matcher stays any() for both arguments. With current Mockito that also matches a null client id, which is exactly the global case that must be recorded.

For reading, I add messagesFor(String clientId). It walks messages by index and keeps those whose entry in messageClientIds equals the given id. It uses Objects.equals so that null selects the global messages, which needs an import of java.util.Objects. On top of it sits messageTexts(String clientId), which maps to summaries the same way the existing no-argument messageTexts() does, with the same fully qualified Collectors call so the style matches. The no-argument method stays untouched and still returns every summary in order. There is only one single-argument overload, so a call like messageTexts(null) is not ambiguous.

Because the lists must stay aligned, a test that calls messages.clear() alone would now leave stale client ids behind. So I add clearMessages(), which empties both lists. That is useful on its own. ContactsTest, for instance, restarts the server with other data and calls logIn() again midway through a test. Its later assertions would otherwise include whatever the second log-in added. The loop in messagesFor runs to messages.size(), so even a test that clears only messages gets no exception, but messages added afterwards are then paired with stale client ids. I document the pairing in the field's comment so the intended way is clear.

Two comments become false and need mending. The comment on the doAnswer line has to say that the client id is now kept beside the message at the same index. The class Javadoc lists what is kept from the Faces context; it should mention the client ids alongside the messages.

As an example, suppose a controller calls addMessage("form:date", a) with summary "Choose a date." and then addMessage(null, b) with summary "Saved.". Today messages is [a, b] and messageTexts() gives ["Choose a date.", "Saved."]. Nothing records which one belonged to the date field. Under the new lines, messages is still [a, b] and messageTexts() still gives the same two summaries. messageClientIds is ["form:date", null]. messageTexts("form:date") gives ["Choose a date."], messageTexts(null) gives ["Saved."], and messageTexts("form:other") gives an empty list.

A second example is a login with empty fields. LoginTest expects "Enter your user name and password." among messageTexts(), and that expectation is untouched. A new case could additionally pin down whether LoginController adds it globally, by checking messageTexts(null), once it is confirmed which client id the controller actually uses. After clearMessages(), both messageTexts() and messageTexts(null) are empty, and messageClientIds is empty too.

Nothing else in the harness changes. The session map, redirects, scripts, response stream, view id and the bean() injection work exactly as before, and startServer and logIn keep their signatures. The tests worth adding are a message with a client id and one without, each filtered correctly, plus clearMessages() leaving both lists empty. The existing assertions that compare full messageTexts() lists should pass unchanged, since the contents and order of messages are the same as today.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,13 +42,18 @@
 /**
  * Runs the web client's real controllers, proxy and RMI calls against the ABS server stand-in, started in-process on a
  * free port with the sample data; the dispatcher is logged in. Mockito supplies the Faces context: its session map,
- * messages, redirects, response and view id are kept here.
+ * messages with their client ids, redirects, response and view id are kept here.
  */
 public abstract class WebClientTest {
 
 	protected AbsServerStandIn server;
 	protected final Map<String, Object> session = new HashMap<>();
 	protected final List<FacesMessage> messages = new ArrayList<>();
+	/**
+	 * The client id each message of messages was added for, at the same index; null for a global
+	 * message. Cleared together with messages through clearMessages.
+	 */
+	protected final List<String> messageClientIds = new ArrayList<>();
 	protected final List<String> scripts = new ArrayList<>();
 	protected final List<String> redirects = new ArrayList<>();
 	protected final Map<String, String> requestParameters = new HashMap<>();
@@ -70,8 +76,13 @@
 		when(facesContext.getExternalContext()).thenReturn(externalContext);
 		when(facesContext.getViewRoot()).thenReturn(viewRoot);
 		when(viewRoot.getViewId()).thenAnswer(i -> viewId);
-		// Only the message is kept, not its client id.
-		doAnswer(i -> messages.add(i.getArgument(1))).when(facesContext).addMessage(any(), any());
+		// The client id is kept beside the message, at the same index, so tests can tell global
+		// messages from those of a component.
+		doAnswer(i -> {
+			messageClientIds.add(i.getArgument(0));
+			messages.add(i.getArgument(1));
+			return null;
+		}).when(facesContext).addMessage(any(), any());
 		when(externalContext.getSessionMap()).thenReturn(session);
 		when(externalContext.getRequestContextPath()).thenReturn("");
 		when(externalContext.getRequest()).thenReturn(request);
@@ -184,6 +195,35 @@
 		return messages.stream().map(FacesMessage::getSummary).collect(java.util.stream.Collectors.toList());
 	}
 
+	/**
+	 * The messages added for the client id, in the order they were added; null selects the global
+	 * messages.
+	 */
+	protected List<FacesMessage> messagesFor(String clientId) {
+		List<FacesMessage> found = new ArrayList<>();
+		for (int i = 0; i < messages.size(); i++) {
+			if (Objects.equals(messageClientIds.get(i), clientId)) {
+				found.add(messages.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** The summaries of the messages added for the client id; null selects the global messages. */
+	protected List<String> messageTexts(String clientId) {
+		return messagesFor(clientId).stream().map(FacesMessage::getSummary)
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Forgets the messages recorded so far together with their client ids, for example those of a
+	 * second log-in.
+	 */
+	protected void clearMessages() {
+		messages.clear();
+		messageClientIds.clear();
+	}
+
 	/** Sets the Faces context of the current thread. */
 	protected abstract static class CurrentFacesContext extends FacesContext {
 		/**
